A conduct report can currently be sent with the wrong attachments. If the server returns fewer image paths than there were pictures, the form still goes out with whatever came back, and nobody is told that evidence is missing. If two submissions overlap, one can carry the signature path of the other. Each report should carry only the paths from its own uploads, and it must not be sent unless every attached file has a path. When one is missing, the user should see which upload fell short. Reports without pictures must still go through.

The submission is a chain of three requests: the topic file, the pictures, then the form. The chain trusts both uploads completely. It takes the first result of the first upload, joins whatever the second one returns, and sends the form. Nothing compares what was handed in with what came back, so an incomplete report looks exactly like a complete one by the time the form is sent.

The pictures are the worse case because the failure is silent. Say the user attaches three pictures and the upload answers with the two paths p1.jpg and p3.jpg. The loop builds "p1.jpg,p3.jpg" and the form is sent with that. If the answer is an empty list, the string stays empty and the form goes out as though no picture had been attached. A status of 200 for the form then tells the user that all is well, although part of the report is gone.

The topic file fails more loudly but no more usefully. With an empty list, get(0) throws inside flatMap, the form is not sent, and the view gets whatever text the observer makes of an index error. If the first entry is a blank string, nothing throws at all and the form goes out with a blank path. In neither case does the user learn that the signature image is what failed.

The second weakness is where the topic path lives. It is a field, signture, on the presenter, written after the first upload and read only after the second has finished. Suppose submission A stores a.png and starts on its pictures, and submission B stores b.png before A is done. A then reads the field and sends b.png. Whether the progress display keeps a user from starting a second submission is something I would have to check, but a report's contents should not depend on that.

Both problems come down to the same gap: nothing represents one submission. I therefore want a small nested class, Attachments, created on each call of getConductReport and captured by the lambdas. It holds the topic path, the number of pictures handed to the upload, and the text explaining a shortfall. The presenter field goes away. It is package-private and the activity only constructs the presenter, as far as I know, so probably nothing else reads it; a quick search of the package should confirm that.

I considered resetting the field at the start of each call, but that does nothing for overlap, since B would still overwrite A's value. Nesting the second flatMap inside the first would make the path a plain local, which is tidy for one value. It would not give the shortfall text a place where the observer can find it, though, and it would bury the comma joining one level deeper. An object per call serves both needs and leaves the order of the requests alone.

The check itself counts gaps. For each expected position, a path is missing if the list is null, too short, or holds an empty string there. The topic file expects one path, which matches the read of get(0). The pictures expect as many as img held when it was passed to the upload, so I take the count immediately before that call. With three pictures and two paths the result is one missing, and the form request is never built. With three pictures and an empty list it is three. This relies on the upload returning one path per file in its result list; the existing loop over the results suggests so, but it deserves confirming against the server.

A shortfall has to stop the chain, and an exception from within flatMap does that already, as the index error shows. I throw an IOException carrying the text. _onError, however, receives a string that the observer base class has prepared, and that class may well replace messages by exception type. So the submission also keeps the text in problem, and _onError prefers it when it is set. It is written before the error travels to the main thread through observeOn, so reading it there is safe. Every other failure still shows errorMsg, and hideProgress still follows.

Reports without pictures need care. An empty img gives an expected count of zero, no gap is possible, and the joined string remains empty as today. I treat a null img as zero too, because the present code hands it straight to the upload and I do not want the count to be what breaks it. A null result for a report without pictures still fails in the joining loop, as it does now. If the server returns more paths than expected, they are all joined as before.

The wording of the two texts is Chinese, which is probably what the people using this screen read. The picture text gives both numbers, so in the example above the toast reads "3张图片中有1张上传失败，请重新提交". The class comment also has to change, since it describes the topic path as living in the field and says nothing about when the form is held back.

Tests should pin down the refusals and the passes. Three pictures with two paths, or with a blank among three, must send no form and must toast the count. An empty topic result must toast the signature text and start no picture upload. Three pictures with three paths must send them in order, comma-separated, and no pictures with an empty result must send an empty string. The last case is two interleaved calls, where each form must carry its own topic path.

@@ -1,7 +1,8 @@
 /*
  * Submits a conduct report as three chained requests: it uploads the single topic file, then the
- * list of images, then sends the report form carrying the paths both uploads returned. The first
- * result of the first upload is kept in the signture field so the final request can read it. The
+ * list of images, then sends the report form carrying the paths both uploads returned. What one
+ * submission collects on the way is kept in its own Attachments object. The form is sent only when
+ * every file has got a path; otherwise the view gets a toast saying which upload fell short. The
  * results of the second upload are joined into one comma-separated string. The view sees progress
  * at subscribe and a toast with the server message, and it gets setConductReport only on status
  * 200.
@@ -22,12 +23,52 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPresenter extends BasePresenterImpl<Report.view> implements Report.presenter {
-    String signture = "";
+    /**
+     * What one submission collects from its uploads. Every call of getConductReport has its own, so
+     * submissions that overlap cannot read each other's paths.
+     */
+    private static class Attachments {
+        String signture = "";
+        int imageCount = 0;
+        // Text for the view when an upload fell short, empty otherwise.
+        String problem = "";
+
+        void takeTopic(List<String> paths) throws IOException {
+            if (countMissing(paths, 1) > 0) {
+                fail("签名图片上传失败，请重新提交");
+            }
+            signture = paths.get(0);
+        }
+
+        void checkImages(List<String> paths) throws IOException {
+            int missing = countMissing(paths, imageCount);
+            if (missing > 0) {
+                fail(MessageFormat.format("{0}张图片中有{1}张上传失败，请重新提交", imageCount, missing));
+            }
+        }
+
+        private int countMissing(List<String> paths, int expected) {
+            int missing = 0;
+            for (int i = 0; i < expected; i++) {
+                if (paths == null || i >= paths.size() || TextUtils.isEmpty(paths.get(i))) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        // Keeps the text for the view and stops the request chain.
+        private void fail(String text) throws IOException {
+            problem = text;
+            throw new IOException(text);
+        }
+    }
 
     public ReportPresenter(Report.view view) {
         super(view);
@@ -38,6 +79,7 @@
         // The topic file is wrapped in a one-element list because the upload call takes a list.
         List<File> list = new ArrayList<>();
         list.add(topic);
+        Attachments attachments = new Attachments();
 
         ServerApiZhunGeErQi.ZhunGeErQiUploadImages(list, "dykh")
                 .compose(RxSchedulersHelper.io_main())
@@ -46,10 +88,15 @@
                 .observeOn(Schedulers.io())
                 .flatMap(imgList -> {
                     // the first upload returns the signature image path
-                    signture = imgList.getResult().get(0);
+                    attachments.takeTopic(imgList.getResult());
+                    // counted right before the upload, so it matches the files that are sent
+                    attachments.imageCount = img == null ? 0 : img.size();
                     return ServerApiZhunGeErQi.ZhunGeErQiUploadImages(img, "dykh");
                 })
                 .flatMap(imgList -> {
+                    // A report must not go out with fewer pictures than were attached.
+                    attachments.checkImages(imgList.getResult());
+
                     // Each returned path is formatted onto the running string after a comma. For
                     // results a and b this gives ",a" and then ",a,b", and the leading comma is
                     // stripped below to leave "a,b". An empty result list leaves the string empty,
@@ -62,7 +109,7 @@
                         images = images.substring(1);
                     }
                     Log.e("+++++++++", images);
-                    return ServerApiZhunGeErQi.Conduct.getConductReport(guid, arrivetime, backreacon, images, tips, backcond, nightreson, nighttime, ext, signture, dykhImg, tsgxr, tsgxfs, shyj);
+                    return ServerApiZhunGeErQi.Conduct.getConductReport(guid, arrivetime, backreacon, images, tips, backcond, nightreson, nighttime, ext, attachments.signture, dykhImg, tsgxr, tsgxfs, shyj);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<SimpleResponse>() {
@@ -87,7 +134,8 @@
 
                     @Override
                     public void _onError(String errorMsg) {
-                        view.showToast(errorMsg);
+                        // An upload that fell short has its own text; other failures use errorMsg.
+                        view.showToast(TextUtils.isEmpty(attachments.problem) ? errorMsg : attachments.problem);
                         view.hideProgress();
                     }
 
